The collection screen does not handle a logged-out user well. Opening it with an empty local list, or tapping 同步, sends a collection request for user id "0" as if that were a real account. Tapping delete while logged out posts a login request and then forgets what the user asked for, so after logging in they have to find the lesson and delete it again.

Wanted: while logged out, sync and delete ask for a login and are remembered. When the user comes back logged in, the remembered action runs once, even if the screen was recreated in between. A logged-out user who opens the screen sees the local list and no request goes out.

Today two code paths reach the server on behalf of the user, and they treat the login state differently. The sync path is the click listener on txt_right plus the initial fetch in initCreate when mList is empty. It reads OralApplication.getUserid(), builds the day-based MD5 key and calls oralCollectionPresenter.getCollect without looking at the id at all. The delete path is the positive button in showAlert. It does check the id: on "0" it posts OralLoginEventbus and stops. Nothing records that a delete was wanted, so the request is lost the moment the dialog closes.

As a result, a logged-out user who opens the screen with nothing stored triggers a collection request for user "0". That is a meaningless query, and whatever comes back is written into TalkLessonDao by getCollect. The same happens every time they tap 同步. A logged-out user who confirms a delete gets sent to log in and then comes back to an unchanged list. The intent they expressed has to be repeated by hand.

I want both actions to follow one rule. If the user is logged out, the action is remembered and a login request is posted. When the activity comes back to the foreground with a logged-in user, the remembered action runs exactly once. Posting OralLoginEventbus is already how this screen asks for a login. Whoever handles that event probably opens a login screen on top of this activity, so returning from it passes through onResume. That makes onResume the natural trigger, and a login result callback or an event subscription is not needed.

I considered listening for a login-success event on the EventBus instead, since the activity already registers in initCreate. I don't know of such an event type in this file's imports, though, and inventing one would mean defining something elsewhere in the program. Checking isLoggedIn() in onResume relies only on OralApplication.getUserid(), which is already used here. It also covers any way the user might become logged in, not just the route this screen started.

The key computation is currently written twice, once in the listener and once in initCreate, with the explanatory comments only on the first copy. Both paths now go through one sync request method, so I move the key into a single helper, buildCollectKey. I keep the exact formula and its comments: the eight-hour shift, division by 24 * 60 * 60, and MD5 of "iyuba" + userId + "jptalkshow" + appid + day. The server depends on that key, so it must not change. For example, at 1,000,000,000 seconds the shifted value is 1,000,028,800 and the day number is 11574, both before and after. The getCollect arguments "jptalkshow", appid, "0", userId, "json" also stay as they are. So do the updateCollect arguments "Iyuba", "0", 0, appid, "del", "jptalkshow", "json".

The pending state is two fields: an int action, with none, sync and delete as constants, and the voaId for a delete. A delete has to be remembered by voaId rather than by adapter position. Between the dialog and the return from login, a sync could replace the adapter's list through setmItemList, and then a position would point at a different lesson or past the end. The voaId is also all that updateCollect on the presenter needs from the lesson. The confirm handler still reads the lesson from collectionAdapter.getmItemList() at the confirmed position, as the comment there explains, and passes its voaId on.

Only one action waits at a time. If a logged-out user taps sync and then confirms a delete, the delete replaces the sync. I think the latest request is what the user cares about. A queue would be overkill for a screen with two actions and would raise ordering questions that the server calls don't answer.

Recreation matters because the login screen sits on top of this activity. The system may destroy and recreate it while it is in the background, and then the fields would reset to nothing pending. So onSaveInstanceState writes the action and voaId under two new keys. initCreate already receives savedInstanceState and reads them back. I restore them after the presenter is attached, so that by the time onResume runs both the presenter and oc_pb_loading are set. In the normal lifecycle onResume comes after onCreate, and therefore after initCreate, which the base activity probably calls from onCreate.

runPendingAction clears the fields before acting. If the action itself finds the user logged out again, it can re-arm cleanly, and it never runs twice across consecutive resumes. For a pending sync it applies the same busy check as the button: the loading bar has to be GONE. If a sync is already running, the pending one is dropped rather than doubled, which is harmless because a fresh result is on its way. A pending delete with a null voaId is ignored. That can only come from a damaged saved state.

The initial fetch changes too. When mList is empty and the user is logged in, it calls the same request method as before and the list is built in getCollect. When mList is empty and the user is logged out, it now calls initRecycle with the empty list. It does not send a request for "0", and it does not pop a login prompt the moment the screen opens, which would be intrusive. Before this change, a logged-out user with no stored lessons had no adapter at all until a response arrived. Now they get an empty adapter, and a later sync still works because getCollect updates an existing adapter through setmItemList.

isLoggedIn compares with "0".equals(...), which is the same test as the old userId.equals("0") for every non-null id. I also mend the comments that this makes false. The class header said an empty local list always triggers a server request and said nothing about waiting for login. The sync button's comment now says that a logged-out user is asked to log in first. The inline key comments move with the code into the helper.

updateCollect and getCollect keep their behaviour. A delete that runs after login goes through the same presenter call. Its reply still clears the DAO flag and removes the first adapter row with that voaId. If the row has since disappeared, for instance because a sync dropped it, the loop simply finds nothing. The other screens of the program start this activity with a plain Intent and no extras, and buildIntent is untouched, so launching is unaffected.

Here are two cases, old against new. First, a logged-out user with two stored lessons taps 同步. Before, a getCollect request went out with user id "0" and its result was written into the DAO. Now no request goes out, OralLoginEventbus is posted, and the pending action is sync. On returning logged in as, say, "123", onResume sends getCollect with a key built from "123". Second, a logged-out user confirms deleting the lesson with voaId "45". Before, only the login event was posted, and the lesson stayed both locally and on the server. Now "45" is remembered. After login, the del request for "45" is sent, and the reply removes that row.

A test should pin down several things. Sync and delete while logged out must send nothing and post exactly one OralLoginEventbus. onResume with a logged-in user must send exactly one request for the pending action, and a second onResume must send nothing. A pending delete must survive a save and restore cycle of the instance state. An empty local list with a logged-out user must produce an adapter and no request. It is also worth asserting that the key for a fixed time and user matches the old formula.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected talk-show lessons and keeps them in step with the server through
  * OralCollectionPresenter, which calls back into the view methods below. On creation it reads the
- * collected lessons from TalkLessonDao; if there are none it requests the server collection,
- * otherwise it shows the local list at once. A server result is written into the DAO and the list
- * is reread from it. A delete confirmed in a dialog is sent to the server and, when the reply is
- * not "insert", the lesson's DAO flag is cleared and its row is removed from the adapter.
+ * collected lessons from TalkLessonDao; if there are none and the user is logged in it requests the
+ * server collection, otherwise it shows the local list at once. A server result is written into the
+ * DAO and the list is reread from it. A delete confirmed in a dialog is sent to the server and, when
+ * the reply is not "insert", the lesson's DAO flag is cleared and its row is removed from the
+ * adapter. A sync or delete asked for while logged out posts a login request and is kept; it runs
+ * when the activity resumes with a logged-in user, and it survives the activity being recreated.
  */
 package com.example.oralshow.activity;
 
@@ -50,6 +52,19 @@
      */
     private static final String USER_ID = "userid";
 
+    /**
+     * Keys under which a sync or delete that waits for a login is kept across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_VOA_ID = "pending_voa_id";
+
+    /**
+     * Actions that can wait for the user to log in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SYNC = 1;
+    private static final int PENDING_DELETE = 2;
+
     private RecyclerView mRecycle;
     private INeedHelpInterFace mNeedHelpInterFace;
     private TalkLessonDao mTalkLessonDao;
@@ -60,6 +75,10 @@
     private ProgressBar oc_pb_loading;
 
     private OralCollectionPresenter oralCollectionPresenter;
+
+    // What the user asked for while logged out; onResume runs it once a login has happened.
+    private int mPendingAction = PENDING_NONE;
+    private String mPendingVoaId;
 
     public static Intent buildIntent(Context context, String userId){
         Intent intent = new Intent(context,OralCollectionActivity.class);
@@ -82,19 +101,10 @@
             @Override
             public void onClick(View v) {
                 // The loading bar serves as a busy flag: a sync starts only while it is hidden,
-                // and showLoading and hideLoading toggle it.
+                // and showLoading and hideLoading toggle it. A logged-out user is asked to log in
+                // first, and the sync runs once they come back logged in.
                 if(oc_pb_loading.getVisibility() == View.GONE){
-                    String userId = OralApplication.getUserid();
-                    // Seconds since the epoch shifted by eight hours, so the day number below
-                    // rolls over at midnight UTC+8; e.g. 1,000,000,000 s becomes 1,000,028,800,
-                    // and dividing by 86,400 gives day 11574.
-                    long nowDate = new Date().getTime() / 1000 + 8 * 3600;
-                    long sign = nowDate / (24 * 60 * 60);
-                    // The key is the MD5 of fixed text, the user id, the app id and that day
-                    // number, so it stays the same for a whole day.
-                    String key = MD5.getMD5ofStr(
-                            "iyuba" + userId + "jptalkshow" + OralApplication.getAppid() + sign);
-                    oralCollectionPresenter.getCollect(key,"jptalkshow",OralApplication.getAppid(),"0",userId,"json");
+                    requestSync();
                 }
             }
         });
@@ -110,15 +120,17 @@
 
         oralCollectionPresenter = new OralCollectionPresenter();
         oralCollectionPresenter.attchView(this);
-        // An empty local list means nothing is stored yet, so the server collection is fetched and
-        // the list is built later in getCollect.
-        if(mList.size() == 0){
-            String userId = OralApplication.getUserid();
-            long nowDate = new Date().getTime() / 1000 + 8 * 3600;
-            long sign = nowDate / (24 * 60 * 60);
-            String key = MD5.getMD5ofStr(
-                    "iyuba" + userId + "jptalkshow" + OralApplication.getAppid() + sign);
-            oralCollectionPresenter.getCollect(key,"jptalkshow",OralApplication.getAppid(),"0",userId,"json");
+        // A sync or delete that was waiting for a login when the activity was destroyed is
+        // restored here, and onResume runs it once the user is logged in.
+        if(savedInstanceState != null){
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            mPendingVoaId = savedInstanceState.getString(STATE_PENDING_VOA_ID);
+        }
+        // An empty local list means nothing is stored yet. For a logged-in user the server
+        // collection is fetched and the list is built later in getCollect; a logged-out user has
+        // no server collection, so the empty local list is shown without a request.
+        if(mList.size() == 0 && isLoggedIn()){
+            requestSync();
         }else{
             initRecycle(mList);
         }
@@ -140,6 +152,84 @@
         mRecycle.setAdapter(collectionAdapter);
     }
 
+    /**
+     * A user id of "0" means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"0".equals(OralApplication.getUserid());
+    }
+
+    /**
+     * Builds the key that the collection request carries for the given user.
+     */
+    private String buildCollectKey(String userId) {
+        // Seconds since the epoch shifted by eight hours, so the day number below rolls over at
+        // midnight UTC+8; e.g. 1,000,000,000 s becomes 1,000,028,800, and dividing by 86,400
+        // gives day 11574.
+        long nowDate = new Date().getTime() / 1000 + 8 * 3600;
+        long sign = nowDate / (24 * 60 * 60);
+        // The key is the MD5 of fixed text, the user id, the app id and that day number, so it
+        // stays the same for a whole day.
+        return MD5.getMD5ofStr(
+                "iyuba" + userId + "jptalkshow" + OralApplication.getAppid() + sign);
+    }
+
+    /**
+     * Fetches the server collection, or asks for a login first if the user is logged out.
+     */
+    private void requestSync() {
+        if(!isLoggedIn()){
+            askForLogin(PENDING_SYNC, null);
+            return;
+        }
+        String userId = OralApplication.getUserid();
+        oralCollectionPresenter.getCollect(buildCollectKey(userId),"jptalkshow",OralApplication.getAppid(),"0",userId,"json");
+    }
+
+    /**
+     * Sends a delete for the lesson with the given voaId, or asks for a login first if the user
+     * is logged out.
+     */
+    private void requestDelete(String voaId) {
+        if(!isLoggedIn()){
+            askForLogin(PENDING_DELETE, voaId);
+            return;
+        }
+        oralCollectionPresenter.updateCollect(OralApplication.getUserid(),voaId,
+                "Iyuba","0",0,OralApplication.getAppid(),"del","jptalkshow","json");
+    }
+
+    /**
+     * Remembers the action and posts a login request event; a later request replaces an earlier
+     * one that is still waiting.
+     */
+    private void askForLogin(int action, String voaId) {
+        mPendingAction = action;
+        mPendingVoaId = voaId;
+        EventBus.getDefault().post(new OralLoginEventbus());
+    }
+
+    /**
+     * Runs the action that waited for a login, once, if the user is now logged in.
+     */
+    private void runPendingAction() {
+        if(mPendingAction == PENDING_NONE || !isLoggedIn()){
+            return;
+        }
+        int action = mPendingAction;
+        String voaId = mPendingVoaId;
+        mPendingAction = PENDING_NONE;
+        mPendingVoaId = null;
+        if(action == PENDING_SYNC){
+            // The same busy check as the sync button, so a sync already running is not doubled.
+            if(oc_pb_loading.getVisibility() == View.GONE){
+                requestSync();
+            }
+        }else if(action == PENDING_DELETE && voaId != null){
+            requestDelete(voaId);
+        }
+    }
+
     @Override
     int setContent() {
         return R.layout.activity_oral_collection;
@@ -155,15 +245,9 @@
                         // Reads from the adapter's list rather than mList, because updateCollect
                         // removes rows from the adapter's list.
                         final TalkLesson lesson = collectionAdapter.getmItemList().get(position);
-                        String userId = OralApplication.getUserid();
-                        // A user id of "0" means not logged in, so a login request event is posted
-                        // instead of a delete request.
-                        if(userId.equals("0")){
-                            EventBus.getDefault().post(new OralLoginEventbus());
-                        }else{
-                            oralCollectionPresenter.updateCollect(userId,lesson.getVoaId(),
-                                    "Iyuba","0",0,OralApplication.getAppid(),"del","jptalkshow","json");
-                        }
+                        // The lesson is kept by its voaId, so a delete that has to wait for a
+                        // login still reaches the right lesson after the list has changed.
+                        requestDelete(lesson.getVoaId());
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,6 +257,20 @@
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen lands here, so a waiting sync or delete runs now.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+        outState.putString(STATE_PENDING_VOA_ID, mPendingVoaId);
     }
 
     @Override
